Patients who want to narrow a list of providers have nothing in the provider record to help them. Each screen would have to compare names, specialties and places by hand, with its own rules for upper case and missing data.

We want one typed query to narrow a given list. Every word must be found, ignoring case, in the name, a specialty, an attended hospital, the city, the whole state, the start of the ZIP code or the phone number, however that is punctuated. A blank query keeps everyone. Order stays, and the given list is left alone.

The class comment describes what Provider offers beyond plain data: two helpers, getRating for a star count and getSpecialities for a list of descriptions. Everything else that comes out is handed back just as it is stored. Nothing there answers the question a person with a long list asks first, namely which of these fit what I just typed.

The values needed for an answer are all held by the record. The phone number, city, state and ZIP code have plain setters and getters, and getSpecialities already walks the specialty array and collects each description. The attended hospitals are the interesting case: setHospitalsAttending stores them, but as far as I know no accessor hands them back, so a screen probably cannot search them at all from outside. That alone argues for putting the search here and not in an activity.

The list screen keeps a nullable List of Provider under the name temporaryProviderList, and the network list passes a provider to the static getRating. So callers already hold lists and already reach for static helpers on this class. A static method that takes a list and a query, and returns a new list, fits both habits.

I considered offering only a getter for the hospitals and leaving the matching to callers. That is less code here, but each caller would then decide for itself how to fold case, what a missing city means and whether a phone number with brackets equals one without. A public bean getter could also make Jackson write one more property if a provider is ever serialized. The method I add takes arguments and the checks behind it are private, so Jackson sees no new property in them.

The query is split first and once, in splitQuery, so a list of many providers does not repeat that work. It lower-cases the text and cuts it at whitespace and commas, because "Cardiology, Louisville" is a natural thing to type. A leading space or an empty query makes split produce an empty string, and I drop those. That matters, since every text contains the empty string and a stray one would quietly count as a match in some checks.

Every word has to be found, but each may be found in a different place. Requiring only one word would make a longer query return more providers, which is the opposite of narrowing. Requiring the whole query inside one field would make "cardiology louisville" fail for everybody, because the specialty and the city are separate values. With no words left there is nothing to fail, so a null or blank query keeps the whole list, which is what a cleared search box should show.

The fields do not all deserve the same rule. Names, specialties, hospitals and cities match on any part, so "cardio" is enough for "Cardiology". A state is probably a two-letter code, and matching part of it would let a single "k" select all of Kentucky, so it must match as a whole. A ZIP code matches from its start, because people type it from the left and its leading digits stand for a region, while digits from its middle mean nothing to them.

Phone numbers need the most care, because the stored punctuation is not something I can rely on. I compare digits with digits: the word loses its brackets, dots and hyphens, and so does the stored number. A word that contains anything else, such as a letter, is not treated as a phone number, so "b502" does not turn into "502". I also ask for at least three digits, since one or two would occur somewhere in a large share of all numbers and make the result look random.

Take a provider named "Lakeside Clinic" with the specialty "Cardiology", in "Louisville", "KY", "40202", with the phone number "(502) 555-0100". For the query "Cardio, ky" there is no answer to be had from the class today; a caller must fetch the descriptions and the state and compare them itself, and a plain contains on "Cardiology" with "cardio" is false because of the capital letter. With the new method the words are "cardio" and "ky", the first is found in the specialty and the second equals the state ignoring case, so the provider stays in the result.

The query "502-555" on the same provider shows the phone rule. Comparing it directly with the stored text fails, because "(502) 555-0100" has a bracket and a space where the query has a hyphen. Reduced to digits, the query is "502555" and the number is "5025550100", which contains it. The query "50" gives no match: it is too short for the phone check, and "40202" does not start with it. The query "40" does match, through the ZIP code.

Missing data must mean no match and must not stop the search, since a single incomplete record would otherwise spoil the whole list. The detail screen for pharmacies, for instance, builds a Provider from name, phone number, city, state, ZIP code and address and appears to set no specialties. So containsIgnoringCase returns false for a null text, anyContains does the same for a null list, the phone and ZIP checks test for null first, and equalsIgnoreCase on the word is simply false when the state is null.

Lower-casing goes through Locale.ROOT, which needs one import. With the device's own locale, a phone set to Turkish would turn the "I" of "ILLINOIS" into a dotless letter, and a word typed with an ordinary "i" would then miss it. Both the query and the stored text go through the same locale, so they stay comparable.

There are limits I accept. Accents are not folded, so an unaccented word does not find an accented name. A country prefix such as "+1" is not understood, because a plus sign disqualifies the word as a phone number. A state code can also occur inside a name, as "in" does in "Clinic", so such a query returns more than one state. The street address is left out on purpose, as house numbers would match almost any short number. The list itself must not be null, and a caller with a nullable one has to decide what that means.

A test should pin down the two examples above, a blank and a null query returning every provider, a provider with nothing set being left out without an exception, and two words found in different fields. It should check that one unmatched word is enough to exclude a provider, that a hospital name is found, and that "k" alone does not match through the state "KY". Finally it should check that the result keeps the order of the input and that the input list still has all its entries. The class comment also has to mention the search, since it currently presents the two helpers as everything there is.

@@ -3,7 +3,8 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order that writeToParcel
  * writes them, so the two must change together. Two helpers derive display values from the parsed
  * data: getRating turns the effectiveness tier into a star count, and getSpecialities reduces the
- * specialty objects to their descriptions.
+ * specialty objects to their descriptions. In addition, search narrows a list of providers to those
+ * that fit a typed query.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields in a response
@@ -175,6 +177,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Shorter digit groups occur in too many phone numbers to be a useful search word.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Compares digits only, so "502-555" finds "(502) 555-0100". A word that holds anything besides
+     * digits, brackets, dots and hyphens is not taken for a phone number.
+     */
+    private boolean phoneMatches(String word) {
+        if (phoneNumber == null || !word.matches("[0-9().-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getCity() {
         return city;
     }
@@ -197,6 +217,15 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The city matches on any part, the state only as a whole and the ZIP code from its start.
+     */
+    private boolean locationMatches(String word) {
+        return containsIgnoringCase(city, word)
+                || word.equalsIgnoreCase(state)
+                || (zipCode != null && zipCode.startsWith(word));
     }
 
     public Specialty[] getSpecialtyList() {
@@ -220,6 +249,28 @@
             specialties.add(specialtyCategory.getDescription());
         }
         return specialties;
+    }
+
+    /**
+     * A null list counts as having no match, like an empty one.
+     */
+    private static boolean anyContains(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsIgnoringCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already, as splitQuery delivers it.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -332,6 +383,54 @@
 
 
     /**
+     * Returns a new list with the providers that match every word of the query, in their given
+     * order. The words may match in different fields. A null or blank query keeps all providers.
+     */
+    public static List<Provider> search(List<Provider> providers, String query) {
+        List<String> words = splitQuery(query);
+        List<Provider> matches = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (provider.matchesAllWords(words)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts the query at whitespace and commas into lower case words, none of them empty.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoringCase(name, word)
+                || anyContains(getSpecialities(), word)
+                || anyContains(hospitalsAttending, word)
+                || locationMatches(word)
+                || phoneMatches(word);
+    }
+
+    /**
      * Maps the provider's effectiveness rating to a star count; unknown or missing ratings give 0.
      */
     public static int getRating(Provider pItem) {
